FancyFullScreenDialog can show a Lottie animation, but a caller has no say in how often it plays and never learns that it has finished. A "success" dialog that should play its animation once and then move on cannot be built without guessing a delay.

Let callers pass an integer argument, ARGUMENT_ANIMATION_PLAY_COUNT, for the number of times the animation plays, and let them subscribe to animationEndSubject, which emits true when those plays are complete. An animation cut short must not emit. Without a positive count, dialogs must behave as they do today.

The branch that shows the animation makes animatedImageView visible, calls setAnimation with the resource id and hides imageView. That is all it does for playback. It neither sets a repeat count nor calls playAnimation, so whether the animation starts by itself and whether it loops is decided by the attributes in the layout, and a caller who fills the arguments bundle cannot influence either.

The outgoing side has the same gap. The class exposes primaryClickSubject, secondaryClickSubject and cancelSubject, and all three report something the user does. Nothing reports that the animation is over. A caller who wants to continue after a confirmation animation has to run a timer next to the dialog and keep its length in step with the animation file, which breaks as soon as somebody replaces that file.

I want both halves together, because each is weak alone. A play count without an end signal still leaves the caller guessing, and an end signal without a play count may never arrive if the layout loops the animation. So I add the integer argument ARGUMENT_ANIMATION_PLAY_COUNT and a PublishSubject of Boolean called animationEndSubject. This follows the existing pattern, where input comes through the bundle and events leave through subjects that emit true.

The argument counts plays rather than repeats. Lottie's repeatCount is the number of runs after the first one, so a caller who wants a single run would have to pass 0. Bundle.getInt also returns 0 for a missing key, so a repeat count could not tell "play once" from "not specified". With a play count, 0 naturally means that the caller asked for nothing, and the helper converts by subtracting one.

Take a bundle with an animation resource and a play count of 3. Under the present lines the count is never read, setAnimation is called, and playback follows the layout. Under the new lines applyPlayCount receives 3, sets repeatCount to 2 and calls playAnimation, so the animation runs three times and animationEndSubject then emits true once. With a count of 1, repeatCount becomes 0 and there is a single run before the emission.

Now take the same bundle without the count. The lookup gives 0, applyPlayCount returns at its first check, and no listener, repeat count or explicit start is applied. The view is left exactly as setAnimation leaves it today. A negative value takes the same early return, which also matters because Lottie treats a repeat count of -1 as infinite. I prefer ignoring such values to inventing a meaning for them. The callers that exist today construct the dialog with no constructor parameters, and that still works.

The end signal needs some care. An Android ValueAnimator calls onAnimationEnd after onAnimationCancel as well, and I do not want to depend on whether the Lottie version in use does the same. PlayCountListener therefore records a cancel and stays silent in onAnimationEnd if one has occurred. It clears the flag in onAnimationStart, because a view that is detached and attached again may restart its animation, and that fresh run should be able to report its completion.

Tearing the dialog down is the other way an animation gets cut short. I override onDestroyView and remove the listener before calling super, since the superclass is where the dialog itself goes away. After that point nothing from the old view can reach the subject. The field is then set to null, so a view created later on the same fragment instance starts with a new listener. Such a new view plays the animation the full number of times again and emits again, which is why the comment on the subject says "each time".

I create the listener only when a positive count is present, not in a property initializer. AnimatorListenerAdapter is a platform class, and a test already constructs FancyFullScreenDialog directly. If that test runs against the plain Android stubs, constructing a platform object along with the fragment could fail there. A nullable field avoids the question, and it also means onDestroyView does not touch animatedImageView for dialogs that never asked for a play count.

Inside the animation branch I call applyPlayCount last, after imageView is hidden. If the composition is already cached and system animations are turned off, Lottie can probably finish within the playAnimation call, so the emission may happen while the view is still being set up. Starting last means both image views are in their final visibility by then. Because a PublishSubject does not replay, a caller must subscribe before showing the dialog, and I say so on the subject.

I considered closing the dialog automatically when the animation ends, but that takes a decision away from the caller. Some callers will want to navigate, others to leave the buttons up, and the class already reports events without acting on them. I also considered exposing the LottieAnimationView itself. That would tie callers to the view's lifetime, while a subject on the fragment can be subscribed to before any view exists. The header comment speaks of three subjects and describes the lifecycle methods, so it has to mention the fourth subject and onDestroyView as well.

Tests should pin down the conversion and the silence. A count of 1 should give repeatCount 0 and a count of 3 should give 2, while a missing, zero or negative count should leave repeatCount as the layout sets it and register no listener. Driving the listener through start and end should produce one true on animationEndSubject. Start, cancel and end should produce nothing, and a second start followed by an end should emit again. Destroying the view during playback should also produce nothing. These cases need a real or simulated Android view, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, frameless dialog whose title, body, button labels and image or Lottie
  * animation all come from the fragment's arguments bundle. User actions leave it through three
- * PublishSubjects, one per button and one for cancellation; these do not replay, so only
- * subscribers present at the moment of an event receive it. onCreateView strips the title and
- * background and turns off cancelling, onStart stretches the window, and onViewCreated fills the
- * lazily resolved views.
+ * PublishSubjects, one per button and one for cancellation, and a fourth subject reports that an
+ * animation with a play count has finished. None of them replays, so only subscribers present at
+ * the moment of an event receive it. onCreateView strips the title and background and turns off
+ * cancelling, onStart stretches the window, onViewCreated fills the lazily resolved views, and
+ * onDestroyView lets go of the animation listener.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,12 +38,22 @@
     private val primaryButton by lazyFragmentView<Button>(R.id.button1)
     private val secondaryButton by lazyFragmentView<Button>(R.id.button2)
 
+    // Set only while the current view plays an animation with a play count.
+    private var playCountListener: PlayCountListener? = null
+
     /**
      * Each click emits true; the value carries no other information.
      */
     val primaryClickSubject = PublishSubject.create<Boolean>()
     val secondaryClickSubject = PublishSubject.create<Boolean>()
     val cancelSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits true each time an animation has played as often as ARGUMENT_ANIMATION_PLAY_COUNT asks.
+     * Nothing is emitted without a positive count, or when the animation is cut short. Subscribe
+     * before showing the dialog, as the animation starts together with the view.
+     */
+    val animationEndSubject = PublishSubject.create<Boolean>()
 
     override fun onCancel(dialog: DialogInterface) {
         this.cancelSubject.onNext(true)
@@ -62,6 +75,16 @@
         // The size is set here, once the dialog window is shown, so it fills the screen instead of
         // wrapping the layout.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        // Removed before the view goes away, so that closing the dialog in the middle of an
+        // animation is not reported as its end.
+        playCountListener?.let {
+            animatedImageView.removeAnimatorListener(it)
+        }
+        playCountListener = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +146,43 @@
                 animatedImageView.setViewVisible()
                 animatedImageView.setAnimation(it)
                 imageView.hideView()
+                applyPlayCount(arguments?.getInt("ARGUMENT_ANIMATION_PLAY_COUNT") ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Plays the animation playCount times and reports the end through animationEndSubject. A count
+     * of 0 (a missing argument) or less leaves starting and looping to the layout.
+     */
+    private fun applyPlayCount(playCount: Int) {
+        if (playCount <= 0) {
+            return
+        }
+        val listener = PlayCountListener()
+        playCountListener = listener
+        animatedImageView.addAnimatorListener(listener)
+        // repeatCount is the number of runs after the first one.
+        animatedImageView.repeatCount = playCount - 1
+        animatedImageView.playAnimation()
+    }
+
+    private inner class PlayCountListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // An animator may also call this after a cancel, which does not count as finished.
+            if (!cancelled) {
+                animationEndSubject.onNext(true)
             }
         }
     }
